Category rows often end up with only the layout's placeholder icon even though an icon for that category exists. Top-level lists look only in the asset icons. Subcategory lists look only at the map marker icon, and many subcategories have no spots. A top-level category with no asset icon never uses its marker, and a subcategory with no marker never uses an asset icon that exists. An asset that is present but cannot be decoded can also break the row instead of falling back.

Each list should still prefer its current icon source. When that source has nothing usable, it should try the other source. The placeholder should appear only when neither source has an icon.

Today `getView` splits icon loading on `isSubcategory`, and each branch has exactly one source. The top-level branch builds the name `icons/<id>_ic.png`, opens it from the assets, decodes it and sets it on `categoryIconView`. If the asset is missing it logs at debug level and leaves the layout's icon. The subcategory branch asks `MarkerFactory.getIconForCategory` for a bitmap. When that returns null it leaves the layout's icon. Otherwise it converts the bitmap to black and white and sets it. The two sources never meet, so one missing file or marker is enough to show the placeholder, even when the other source could have supplied a fitting icon.

The code already admits the gap for subcategories. Its comment says not all sub categories have spots, and in that case the icon is simply left as it is. Nothing tries the asset icon that may well exist for that id. The reverse holds for top-level categories: a new category that has a marker but whose asset file was forgotten shows the placeholder, although a greyscale version of its marker is exactly what the subcategory list would show for it.

There is also a sharper edge in the top-level branch. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image, and that null goes straight into `Bitmap.createBitmap`. That call does not accept a null source. A truncated or non-image file under the icons path therefore throws out of `getView` instead of being treated like a missing icon. The `IOException` catch does not cover it. If I am making the asset source a fallback candidate, a bad asset has to count as "no icon" so the next source gets its turn.

My plan is to pull each source into its own small method that returns a bitmap or null. `loadAssetIcon` keeps the current name format, the open/decode/close structure and the same debug message when the asset cannot be opened. It returns null for both a missing and an undecodable asset. `loadMarkerIcon` wraps the `MarkerFactory` call and the black-and-white conversion, and returns null when there is no marker. `getView` then picks the order from `isSubcategory`, falls through to the second source on null, and sets the bitmap only if one of them produced something. When neither produces a bitmap the layout's icon stays, as today.

I considered keeping the two inline branches and duplicating the other source's code inside each fallback. That would copy the asset stream handling into the subcategory branch and the marker conversion into the top-level branch. Every later tweak to either source would then have to be made twice. Separate methods keep one definition per source and make the ordering readable at a glance. Making them protected matches the protected fields, so a subclass can still adjust a source.

I keep the ordering rule tied to `isSubcategory` rather than trying both sources in one fixed order. The top-level asset icons are presumably drawn for that list, and the greyscale markers were chosen for subcategories so the lists look alike. Preferring the established source per list means no row that shows an icon today will show a different one afterwards. Only rows that currently show the placeholder, or that currently fail on a bad asset, change. The constructor's public signature stays the same. `TourismActivity` still passes `false` and the subcategory screen still passes its flag, so neither caller needs touching.

Take a top-level category with id `museum`, where `icons/museum_ic.png` is absent but a marker exists. Today the open throws `IOException`, "icon not loaded for icons/museum_ic.png" is logged and the row keeps the default icon. Afterwards the same message is logged, the marker is fetched and turned grey, and the row shows it. Now take a subcategory that has no spots but has an asset icon. Today `getIconForCategory` returns null and the placeholder stays. Afterwards the asset is opened and its bitmap shown.

For a category that has both sources the result is unchanged in either list, because the preferred source succeeds and the fallback is never consulted. For a category that has neither, the behaviour is also unchanged: the debug message is logged once from the asset attempt and the placeholder remains. The one extra cost is a second lookup for rows whose first source fails. Since rows are still inflated fresh on every call, that lookup repeats on scrolling, just as the first one already does.

The comments need to follow the behaviour. The header comment says the flag picks the icon source. It should now say the flag picks which source is tried first, and that the placeholder appears only when both fail. The field comment on `isSubcategory` gets the same clarification. The constructor gains a short description of the flag. The inline comments in the old branches move into the new methods where they still hold. The remark that a missing icon leaves the default icon now belongs to the combined check in `getView`.

A test should pin down the four combinations for each flag value: both sources present, only the preferred one, only the fallback, and neither. It should check which bitmap ends up on the image view, or that the default icon stays. A further case should place a non-image file under the icons path and assert that `getView` returns a row without throwing. In a subcategory list it should also assert that the fallback to the asset is reached only after the marker lookup returns null. Checking that the marker fallback in a top-level list is the greyscale version, not the coloured marker, would guard the visual consistency the conversion exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows with their localized description and an icon. The isSubcategory flag
- * picks the icon source: top-level categories load an asset icon named after the category id,
- * subcategories use the map marker icon for the category converted to black and white. Rows are
- * inflated fresh on every call.
+ * picks which icon source is tried first: top-level categories prefer an asset icon named after the
+ * category id, subcategories prefer the map marker icon for the category converted to black and
+ * white. If the preferred source has no usable icon the other source is tried, and only when both
+ * fail does the row keep the layout's default icon. Rows are inflated fresh on every call.
  */
 package nl.solleria.jimbo.tourism.adapters;
 
@@ -31,10 +32,15 @@
 	protected final Context context;
 	protected final Category[] values;
 	/**
-	 * Fixed per adapter, so one list is wholly top-level or wholly subcategories.
+	 * Fixed per adapter, so one list is wholly top-level or wholly subcategories. It only decides
+	 * which icon source is tried first; the other source is used as a fallback.
 	 */
 	protected final boolean isSubcategory;
 
+	/**
+	 * @param isSubcategory true to prefer the black and white marker icon, false to prefer the
+	 *        asset icon; either way the other source is tried when the preferred one has none
+	 */
 	public CategoryListAdapter(Context context, Category[] values, boolean isSubcategory) {
 		super(context, R.layout.ontdek_category_item, values);
 		this.context = context;
@@ -62,38 +68,67 @@
 		ImageView categoryIconView = (ImageView) rowView
 				.findViewById(R.id.categoryicon);
 
+		// Each kind of list tries its own icon source first and falls back to the other one.
+		Bitmap bitmap;
 		if (!isSubcategory) {
-			// A category with id "museum" is looked up as "icons/museum_ic.png".
-			String categoryIconName =  String.format("icons/%s_ic.png", category.getId());
+			bitmap = loadAssetIcon(category);
+			if (bitmap == null) {
+				bitmap = loadMarkerIcon(category);
+			}
+		} else {
+			// not all sub categories have spots, so the asset icon serves as fallback
+			bitmap = loadMarkerIcon(category);
+			if (bitmap == null) {
+				bitmap = loadAssetIcon(category);
+			}
+		}
 
-			try {
-				InputStream is = context.getAssets().open(categoryIconName);
-
-				try {
-					Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeStream(is));
-
-					categoryIconView.setImageBitmap(bitmap);
-				} finally {
-					is.close();
-				}
-			} catch (IOException e) {
-				// A missing icon is only logged at debug level; the row still renders with the
-				// layout's default icon.
-				Log.d(TAG, "icon not loaded for " + categoryIconName);
-			}			
-		} else {
-			// sub category, we use the Spot icon to get the icon; note that not all sub categories have spots! we want to 'leave' the icon if there is one though
-			Bitmap bitmap = MarkerFactory.getIconForCategory(category, context);
-
-			// When no marker icon exists for the category the layout's icon is left as it is.
-			if (bitmap != null) {
-				// The colour marker is turned grey so the list icons match the monochrome
-				// top-level icons.
-				bitmap = BitmapUtils.convertToBlackAndWhite(bitmap);
-				categoryIconView.setImageBitmap(bitmap);
-			}
+		// When neither source has an icon the layout's icon is left as it is.
+		if (bitmap != null) {
+			categoryIconView.setImageBitmap(bitmap);
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Loads the asset icon for the category; a category with id "museum" is looked up as
+	 * "icons/museum_ic.png". Returns null if the asset is missing or cannot be decoded.
+	 */
+	protected Bitmap loadAssetIcon(Category category) {
+		String categoryIconName =  String.format("icons/%s_ic.png", category.getId());
+
+		try {
+			InputStream is = context.getAssets().open(categoryIconName);
+
+			try {
+				Bitmap decoded = BitmapFactory.decodeStream(is);
+
+				// An asset that is not a decodable image counts as missing.
+				return decoded != null ? Bitmap.createBitmap(decoded) : null;
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			// A missing icon is only logged at debug level.
+			Log.d(TAG, "icon not loaded for " + categoryIconName);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the map marker icon for the category, converted to black and white. Returns null if
+	 * there is no marker icon for the category.
+	 */
+	protected Bitmap loadMarkerIcon(Category category) {
+		Bitmap bitmap = MarkerFactory.getIconForCategory(category, context);
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		// The colour marker is turned grey so the list icons match the monochrome
+		// top-level icons.
+		return BitmapUtils.convertToBlackAndWhite(bitmap);
+	}
 }
